The splash ad cannot cope with bad ad data. An ad with no image URL makes the splash throw when it tries to show it. A local image path whose file is missing leaves an empty image while the skip countdown still runs. A negative duration gives a negative countdown length. In these cases the app should still start normally, as it does when there is no ad.

Today `showAd` reads `baseInfo.getImage_url()` several times and trusts the value. If the URL is null, the first `startsWith("http")` call throws a NullPointerException and the splash never gets to the entry path. An empty or blank string skips the http branch and goes to the file branch, where `Uri.fromFile(new File(""))` yields a URI that `setImageURI` cannot load. The same happens for any local path whose file has been deleted or was never fully written. In both cases the logo and the skip button still appear and the countdown starts over nothing. The duration is used as it arrives. `baseInfo.getDuration() * 1000 + 1000` turns a duration of -5 into -4000 ms. A countdown with that length probably finishes at once, so the ad flashes and disappears.

For a missing image I want to fall back to `delayEnter()` and return early. The widget already has that path for the no-ad case. It waits 1.5 seconds before entering the app, and `onDetach` can still cancel it. Calling `enterApp()` directly would skip that short pause and would not respect `onDetach`. Trying to show a placeholder image would need resources this widget does not have. I read the URL once into a local `imageUrl` and check it for null or blank before any logging or branching. A null `baseInfo` is covered by the same check, because the presenter handing over nothing is the same situation as an ad with no image. In the file branch I build the `File` once and check `isFile()` before creating the URI. That rejects a missing path and also a path that points to a directory. Remote URLs are left to `ImageLoader` as before, since I cannot tell from here whether a remote image will load.

For the duration I clamp it at zero with `Math.max(0, baseInfo.getDuration())` inside the existing expression. The arithmetic then keeps whatever numeric type `getDuration` returns, so the `SkipTimer` constructor call stays as it is. A duration of 0 or less now gives the minimum 1000 ms the formula already produces for 0, so the skip button is visible for a moment instead of the timer misbehaving. Any positive duration is unchanged. For example, a duration of 3 still gives 4000 ms, and a duration of -5 now gives 1000 ms instead of -4000.

The early returns happen before the click listener is set and before `timer` is assigned. So `timer` stays null on those paths. The skip listener and `onDetach` already check for that, and the skip button is never made visible, so nobody can press it. The existing comment that `timer` is assigned before any click only applies to the path that does set the listener, so it remains true. I extend the duration comment so it mentions the clamp.

A test should show an ad with a null URL, then a blank URL, then a path to a nonexistent file. In each case it should check that the app is entered after the delay and that no timer starts. It should also check that a duration of -5 creates a 1000 ms timer, and that an existing file or an https URL still displays as before.

@@ -119,14 +119,30 @@
 
 	@Override
 	public void showAd(final AdvBaseInfo baseInfo) {
-		LogUtil.log("splashAd",baseInfo.getImage_url());
-		System.out.println(baseInfo.getImage_url());
+		String imageUrl = baseInfo == null ? null : baseInfo.getImage_url();
+		// Without an image there is nothing to show, so fall back to the normal delayed entry
+		// instead of running the countdown over a blank splash.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			LogUtil.log("splashAd", "no image url, entering app");
+			delayEnter();
+			return;
+		}
+		LogUtil.log("splashAd",imageUrl);
+		System.out.println(imageUrl);
 		// Any value beginning with "http" takes this branch, which already covers https;
 		// everything else is treated as a file path.
-		if(baseInfo.getImage_url().startsWith("http")||baseInfo.getImage_url().startsWith("https")){
-			new ImageLoader(-1).displayImage(baseInfo.getImage_url(), adImage);
+		if(imageUrl.startsWith("http")||imageUrl.startsWith("https")){
+			new ImageLoader(-1).displayImage(imageUrl, adImage);
 		} else{
-			Uri uri=Uri.fromFile(new File(baseInfo.getImage_url()));
+			File adFile = new File(imageUrl);
+			// A local ad whose file is missing would leave the image empty while the skip
+			// countdown runs; enter the app as if there were no ad.
+			if (!adFile.isFile()) {
+				LogUtil.log("splashAd", "missing ad file, entering app");
+				delayEnter();
+				return;
+			}
+			Uri uri=Uri.fromFile(adFile);
 			adImage.setImageURI(uri);
 		}
 		adImage.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +156,8 @@
 		});
 		logoLayout.setVisibility(View.VISIBLE);
 		// Total time is the ad duration in seconds plus one second, ticking each second; e.g. a
-		// duration of 3 gives 4000 ms.
-		timer = new SkipTimer(baseInfo.getDuration() * 1000 + 1000,
+		// duration of 3 gives 4000 ms. A negative duration counts as 0, giving 1000 ms.
+		timer = new SkipTimer(Math.max(0, baseInfo.getDuration()) * 1000 + 1000,
 				1000L, skipButton, this);
 		skipButton.setVisibility(View.VISIBLE);
 		timer.start();
